The after-sales form's 全选 is only checked for leaving the quantity at 2, so a 全选 that did nothing at all would still pass. We want a test showing that tapping it really selects the goods on a freshly opened form, so a dead control is caught.

The existing 全选 case taps the control, runs the host for 500 and then compares only et_item_cart_num with "2". That is a claim about what must not happen. The 2 is already in place before the tap, put there by the user's +, so the assertion holds equally well when 全选 does its job and when it has no effect. Nothing in that case looks at the goods row's checkbox.

Take a form whose 全选 listener has been lost. Under the present lines the row shows "2" before the tap and "2" after it, and the case passes. With a check on the row itself, isChecked() is false before the tap and still false after it, so the run fails. With a working 全选 the same two reads give false and then true.

I could put a checkbox assertion at the end of the quantity case, but + comes first there, and changing a quantity might itself tick the row. A ticked box would then not prove that 全选 did it. A separate case that opens the form and touches nothing else keeps the cause clear, and it leaves the quantity case about quantity. One ordered item is enough, since + is not used. The setup repeats the same few calls as the quantity case; I prefer that to reshaping a working test around a helper.

The unticked state before the tap needs its own assertion, otherwise a form that opens with everything selected would satisfy the final check. That the row starts unticked is probably so, but it still has to be confirmed by running the case. I look the row up again after the tap rather than keeping the CheckBox, because the list may rebind or replace its row views when the selection changes. assertFalse needs its static import, and the header comment, which speaks of both tests, has to cover the third one.

@@ -1,10 +1,10 @@
 /*
- * Tests the after-sales form for an order of goods 23, reached from tab 3 of the order list. Both
+ * Tests the after-sales form for an order of goods 23, reached from tab 3 of the order list. All
  * tests place the order, call getConfirm to get its sn, and find the order row by that sn. The
  * first test shows the expiry, ticks the goods, picks a reason tag, types a reason and uploads one
  * image before submitting, then opens the record from the log and expects the sn, the reason and
  * one image. The second test raises the quantity with + and then taps 全选, expecting the quantity
- * to stay at 2.
+ * to stay at 2. The third test taps 全选 on an untouched form and expects the goods to be ticked.
  */
 package com.melsatro.shop.activity.after_sales;
 
@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,4 +101,21 @@
         host.run(500);
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.et_item_cart_num)).getText().toString());
     }
+
+    @Test
+    public void selectAllTicksTheGoods() {
+        Orders.signIn();
+        Host host = new Host();
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", Orders.order(23, 1, true).getOrder_id());
+        String sn = RetrofitUtils.getHttpService().getConfirm(map).blockingFirst().getData().getOrder_sn();
+        MineOrderActivityTest.tap(MineOrderActivityTest.page(MineOrderActivityTest.openOrders(host, 3), 3), sn, "售后");
+        AfterSalesActivity apply = (AfterSalesActivity) host.run(1000);
+        RecyclerView list = apply.findViewById(R.id.rv_goods_list);
+        // Unticked first, so that the tick below can only come from 全选.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        Taps.tap(apply.getWindow().getDecorView(), "全选");
+        host.run(500);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+    }
 }
